A stapled set that consists of a single page leaves a stray "staple off" in the finished control job. The clean-up after the replay compares only the front and back page of a sheet. When the start and the end of stapling both land on one page, that page shows just the end, and it stays in place with no start before it.

A sheet whose staple end has no open staple start before it in the job should lose its staple settings, just like a sheet carrying both. Sets spanning several sheets must keep their start and end.

The manager moves every staple-off marker one page back before the replay. A CTRL FIRST_NOT_STAPLED_PAGE on page 2 becomes LAST_STAPLED_PAGE at the end of page 1's command list. When the job is built, a clean-up looks at each sheet and sets staple to 0 on its pages if it finds both a staple on (value 1) and a staple off (value 2). The intent seems clear to me: a set that begins and ends on one sheet has nothing to be stapled to.

The flaw lies in how that clean-up recognises the situation. It reads getStaple() on the front and back page, and each page yields one number. Two pages can show a 1 and a 2 between them, but one page can never show both. If page 1 switches stapling on and page 2 brings the marker, both instructions end up on page 1. The moved one is appended last, so it probably overwrites the earlier value when the commands are replayed. I infer that from the order; how the replay stores the value still has to be checked.

Take three single-sided pages: page 1 switches stapling on, page 2 carries the marker, page 3 is plain. After the move, page 1 holds the start and then the end, so its staple value is 2 under that assumption. The present check has lStapleOffSet true and lStapleOnSet false for the first sheet, so nothing is cleared and the job goes out with 2, 0, 0. That is an end with no beginning. With the new rule the sheet is cleared and the values are 0, 0, 0. Duplex has the same gap when the start and the moved end meet on the front page and the back page carries no setting.

One obvious approach is to catch the collision while moving the markers, by looking for a staple-on command on the previous page. I decide against it because this code knows only the spellings of the off marker. The on command's parameter names do not appear where the markers are matched, and guessing them would be fragile. The numeric values in the finished job are already interpreted here, so I stay with those.

What the finished job does offer is order. If I walk the sheets and remember whether a staple on has been kept without a staple off after it, then a staple off met while nothing is open must be either the remnant of a one-page set or a plain stray. In both cases there is no set for it to close, so clearing it is right. This needs only one boolean, lStaplingOpen, next to the two flags that exist per sheet.

The flag must follow what stays in the job, not what was read. A sheet that carries both values is cleared as before, and I leave the flag alone there, because neither value survives. A staple on that is kept opens a set, and a staple off that is kept closes it. For a set over sheets 1 and 2 with values 1 and 2, the first sheet opens, the second finds the flag true and closes, and both values stay as they are today. If sheet 3 then shows a lone 2, the flag is false again and that sheet becomes 0.

I declare the flag outside the loop over targets. Restarting it per target would wipe a legitimate staple off if a set ever began in one target and ended in the next. Carrying it over is the cautious choice, since it clears less. The approach does rely on the control elements being listed in printing order, which is probably how the job is built but is worth confirming.

There is one knock-on effect. A sheet with an end on the front and a new start on the back loses both values today, and that rule stays. If no set was open before it, the later end of that second set now has no start in the job and is cleared too. Today that end would remain as a stray, so the result is more consistent, though that second set still goes unstapled.

The method's name speaks only of on and off on the same sheet, which would be misleading afterwards. It is private, so I can rename it together with its single call. The class comment describes the old rule and needs the second case, and the place where the marker is appended deserves a remark that it may join a staple on there. Callers keep the same sequence of calls and still fetch the result through getControlJob().

Tests should pin down a one-page set in simplex and in duplex, both ending with all staple values at 0. They should also cover a set over two sheets that keeps 1 and 2, a one-page set directly after such a set, and a sheet with 1 on the front and 2 on the back that is still cleared. A set crossing from one target to another is worth a case as well, because it guards the scope of the flag.

@@ -3,9 +3,11 @@
  * replays them in page order into a fresh OCL2ControlJob to build the ControlJob. The expected
  * call order is documentStarted, then pageStarted before any handleOCLCommand for that page, and
  * finally documentEnded. Before the replay, each CTRL staple-off marker is moved to the page
- * before it and renamed LAST_STAPLED_PAGE. After the replay, any sheet whose pages carry both
- * staple on and staple off has staple cleared on both pages. getControlJob stays null until a
- * documentEnded call succeeds.
+ * before it and renamed LAST_STAPLED_PAGE. After the replay, the sheets are walked in order and
+ * staple is cleared on both pages of every sheet that has nothing to be stapled to: a sheet whose
+ * pages carry both staple on and staple off, or a sheet that carries staple off while no earlier
+ * staple on is open. The second case is what a set of one single page leaves behind.
+ * getControlJob stays null until a documentEnded call succeeds.
  */
 package de.dorrevia.moms.client.ocl.converter;
 
@@ -93,10 +95,21 @@
 		controlJob = lOCL2ControlJob.documentEnded();
 		// Runs on the finished job because sheets and their page references exist only after
 		// OCL2ControlJob has built them.
-		removeStapleOnOfOnSameSheet(controlJob);
-	}
-
-	private void removeStapleOnOfOnSameSheet(ControlJob aControlJob) {
+		removeStapleSettingsWithoutSet(controlJob);
+	}
+
+	/**
+	 * Clears the staple settings of all sheets that do not belong to a stapled set of at least
+	 * two sheets. These are
+	 * - sheets whose pages carry both a staple on and a staple off, and
+	 * - sheets that carry a staple off although no staple on is open at that point.
+	 * Sheets are expected in printing order, so that a staple on is seen before its staple off.
+	 */
+	private void removeStapleSettingsWithoutSet(ControlJob aControlJob) {
+		// True while a staple on was kept in the job and no staple off has followed it yet. It is
+		// carried over from target to target, so that a set is not cut at a target boundary.
+		boolean lStaplingOpen = false;
+
 		for( Target lTarget : aControlJob.getTargets() ) {
 			for( ControlElement lControlElement : lTarget.getControlElements()) {
 				if(!(lControlElement instanceof Sheet)) {
@@ -120,6 +133,8 @@
 				boolean lStapleOffSet = false;
 
 				// staple value 1: staple on, 2: staple off
+				// A page has only one staple value. If staple on and staple off were both set on
+				// the same page, only one of them can be seen here.
 				if( lFrontPage != null && lFrontPage.getStaple() == 1 ) {
 					lStapleOnSet = true;
 				}
@@ -134,15 +149,26 @@
 					lStapleOffSet = true;
 				}
 				
-				// if the pages of a sheet carry both a staple on and a staple off command
-				// all staple related settings are removed from the pages that belong to the sheet.
-				if( lStapleOnSet && lStapleOffSet ) {
+				// the set starts and ends on this sheet, visible on two different pages.
+				boolean lStapleOnAndOff = lStapleOnSet && lStapleOffSet;
+				// there is no set that this staple off could end: either the set starts and ends
+				// on one single page, or the staple off is a stray one.
+				boolean lStapleOffWithoutOn = lStapleOffSet && !lStaplingOpen;
+
+				// in both cases all staple related settings are removed from the pages that
+				// belong to the sheet. lStaplingOpen stays as it is, because none of the
+				// settings of this sheet remains in the job.
+				if( lStapleOnAndOff || lStapleOffWithoutOn ) {
 					if( lFrontPage != null ) {
 						lFrontPage.setStaple(0);
 					}
 					if( lBackPage != null ) {
 						lBackPage.setStaple(0);
 					}
+				} else if( lStapleOnSet ) {
+					lStaplingOpen = true;
+				} else if( lStapleOffSet ) {
+					lStaplingOpen = false;
 				}
 			}
 		}
@@ -177,6 +203,8 @@
 						// whose index was already visited, so it is never moved twice. Example:
 						// [A], [B, CTRL FIRST_NOT_STAPLED_PAGE] becomes [A, CTRL
 						// LAST_STAPLED_PAGE], [B].
+						// The previous page may itself switch stapling on; such a set of one page
+						// is cleaned up after the replay by removeStapleSettingsWithoutSet.
 						lInstructionCmd.setParameterA("LAST_STAPLED_PAGE");	
 						lPreviousPageOclCommands.add(lInstructionCmd);
 					} else {
